The filter drawer on the goods search screen does not keep what is picked apart from what the list shows. Tapping a price range changes the bounds that the next refresh or load-more sends, even without pressing confirm. Reset silently drops the applied brand and price, so later pages can come from a different query than the rows already shown. Closing the drawer without confirming leaves unconfirmed picks on screen. Drawer choices should take effect only on confirm. Closing the drawer without confirming should bring back the last confirmed filters, so the drawer always matches the list.

The screen keeps two kinds of filter state. For brands the split already exists: `brands` is what the drawer has picked, `brandsId` is what `getList` sends, and confirm copies one into the other. Price has no such split. A tap on a price grid item writes straight into `min` and `max`, and `getList` sends `min` and `max` as they are. So the header comment's claim that drawer choices wait for confirm is true for brands but not for price.

This matters because `getList` is not only called from confirm. Pull-to-refresh sets page to 1 and calls it, the sort view calls it, keyword search calls it, and the adapter's load-more calls it with the current page. Suppose the user opens the drawer, taps "100-199元" and then swipes the drawer shut without confirming. The list still shows the old rows, but `min` is "100" and `max` is "199". The next pull-to-refresh asks for that range, and the user never confirmed it. The drawer also keeps that cell highlighted, so it looks as if the filter were applied.

Reset has a related problem. It clears `brandsId`, `min` and `max`, which are the values `getList` sends, but it does not make a request, so the rows on screen still come from the old query. Say a brand was confirmed and page 2 is next. The user opens the drawer, taps reset and closes it. The next load-more asks for page 2 with no brand, and those rows are appended under a first page that was filtered by brand. The list then mixes results from two different queries, and nothing on screen shows it.

What I want is a clear rule. The drawer holds a staged choice, and the list uses an applied choice. Only a successful confirm moves the staged choice into the applied one. Closing the drawer by any route (swipe, tap on the scrim, or the close that confirm itself triggers) puts the drawer back to the applied choice. Then the drawer always shows what the list is filtered by when it opens.

For price I add `appliedMin` and `appliedMax` next to the staged `min` and `max`, and `getList` sends the applied pair in place of the staged one. Confirm keeps its present logic for reading the boxes, parsing, checking the order and turning a 0 bound into "". It just writes the normalized result into `appliedMin` and `appliedMax` and leaves `min` and `max` as staging values. Requests still carry the same strings for the same confirmed choice. For example, confirming the "0-99" range still sends min "" and max "99", and confirming 300 with an empty max still sends "300" and "".

Restoring the drawer needs more than the two applied strings. I have to know which grid cell was highlighted and what text was in the two boxes, because from the applied values alone I cannot tell a grid pick of 100 to 199 from the same numbers typed by hand. So confirm also records `appliedPricePosition`, the index of the selected price cell or -1 when none is selected, and `appliedMinText` and `appliedMaxText`, the box contents at that moment. Because of how the watchers work, a selected cell and typed text exclude each other: typing drops the grid selection, and a grid tap clears the boxes. So the three recorded values together describe the drawer fully.

Brands need no new applied field, since `brandsId` is already that. The restore sets `brands` back to `brandsId` and marks as selected exactly the brand whose id equals `brandsId`, and none when `brandsId` is empty. This check on the empty value keeps a brand with a blank id from lighting up after a reset.

I do the restore in `onDrawerClosed`, not when the drawer opens. The drawer can be opened by the filter callback and probably also by an edge swipe, and during the opening slide it should already show the right state. Closing covers every way out. After a successful confirm, `closeDrawers` leads to the same callback. At that point the applied state equals what is on screen, so the restore writes back the same selection and the same box text.

The tricky part is the pair of text watchers. A text change that the user did not make must not clear the grid selection. A grid tap already handles this by raising `isPressMin` and `isPressMax` before it clears the boxes. The restore uses the same trick. It raises both flags, sets both boxes to the recorded text, and only then sets the grid selection and the staged `min` and `max`. Doing the boxes first means that even if a watcher did clear the grid, the grid would be set right afterwards anyway. `setText` on an EditText tells the watchers about the change even when the text stays the same, and the grid-tap path already relies on that, so each flag is lowered again by its own watcher.

The staged values after a restore follow the same rules the watchers use. When a grid cell is recorded, `min` and `max` come from that cell's bean. When none is recorded, they become "", and confirm will read the boxes again, because a confirmed typed value left text in them. I also check that the recorded position is inside the adapter's item count before I read the bean.

Reset now changes only the drawer. It still clears both grids, `brands`, the staged `min` and `max` and the two boxes, but it keeps `brandsId` and the applied price. If the user confirms after a reset, the empty choice is applied and page 1 is requested. If the user closes the drawer instead, the last confirmed filters come back and refresh and load-more keep using them. Callers will notice that a reset followed by a plain close no longer drops the filters. I update the comment on reset to say this, and I update the header comment and the javadoc on `getList` to match.

Take the example from above under the new code. The user taps the 100 to 199 cell and swipes the drawer closed. The restore runs: with nothing confirmed yet the recorded position is -1, so the cell is cleared and staged `min` and `max` become "". The next refresh sends `appliedMin` "" and `appliedMax` "", which matches the rows on screen. In the reset example, `brandsId` is untouched, so the page 2 load-more still carries the brand, and the restore highlights that brand again.

Some paths stay as they are. If confirm fails because a price is not a whole number or min is above max, it returns before anything is applied or recorded, and the drawer stays open with the user's input. Brands that arrive through `brandList` after a confirm would not be marked at once. But a brand can only be confirmed after the brand grid has been filled, so this should not happen in practice, probably.

A test should cover these points. Tapping a price cell, closing the drawer and refreshing sends an empty min and max. Confirming a brand, then reset, then close keeps that brand in the next request and keeps it highlighted. Confirming typed values 50 and 80, then typing 60 and closing, brings the boxes back to 50 and 80. Confirming the "600元+" cell sends "600" and "" and reopens with that cell selected.

@@ -4,7 +4,8 @@
  * confirm button each reset the page to 1 and call getList, which sends all the filter fields to
  * GoodsPresenter. The presenter answers through getGoodsList, which replaces or appends rows and
  * moves the page counter on. Brand and price choices in the drawer are held in fields until
- * confirm copies them into the values getList sends. Tapping a goods item opens its detail screen,
+ * confirm copies them into the values getList sends, and closing the drawer without confirming
+ * puts it back to the last confirmed choice. Tapping a goods item opens its detail screen,
  * and onActivityResult passes certain results back up.
  */
 package com.ixvera.yunyilive.ui.live.activity;
@@ -73,8 +74,26 @@
      * Never changed here, so every request sends "0" as the promotion type.
      */
     private String promotionType = "0";
+    /**
+     * Price bounds staged in the drawer, set by a grid tap or read from the boxes on confirm.
+     * They are only sent after confirm copies them into appliedMin and appliedMax.
+     */
     private String min = "";   //最低价
     private String max = "";   //最高价
+
+    /**
+     * Price bounds that getList actually sends, written only by a successful confirm.
+     */
+    private String appliedMin = "";
+    private String appliedMax = "";
+
+    /**
+     * What the drawer showed at the last successful confirm: the selected grid range (-1 for
+     * none) and the text in the two boxes. Closing the drawer puts these back.
+     */
+    private int appliedPricePosition = -1;
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
 
     /**
      * Set to true when a price grid item is tapped, so the next text change in the matching box,
@@ -305,7 +324,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Anything picked but not confirmed is dropped, so the drawer always reopens on
+                // the filters the list is actually showing.
+                restoreDrawerFilters();
             }
 
             @Override
@@ -343,14 +364,47 @@
     }
 
     /**
-     * Sends the current page and filters. It does not change page itself; getGoodsList moves it
-     * forward after a page succeeds, and callers set it to 1 to start over.
+     * Sends the current page and the applied filters, never the ones only staged in the drawer.
+     * It does not change page itself; getGoodsList moves it forward after a page succeeds, and
+     * callers set it to 1 to start over.
      */
     public void getList() {
 
         goodsPresenter.getGoodsList(mActivity,
                 categoryId, shopId, page, promotionType,
-                min, max, brandsId, sortType, goodsName, "", this);
+                appliedMin, appliedMax, brandsId, sortType, goodsName, "", this);
+    }
+
+    /**
+     * Puts the drawer back to the last confirmed filters: the brand that brandsId names, the
+     * grid range and box text recorded by confirm, and the staged values that go with them.
+     */
+    private void restoreDrawerFilters() {
+        brands = brandsId;
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            BrandBean brand = brandAdapter.getItem(i);
+            brand.setSelect(!TextUtils.isEmpty(brandsId) && brandsId.equals(brand.getId()));
+        }
+        brandAdapter.notifyDataSetChanged();
+
+        // The boxes are filled first with both flags raised, so their watchers only lower the
+        // flags and do not clear the grid range selected below.
+        isPressMin = true;
+        isPressMax = true;
+        mBinding.etMin.setText(appliedMinText);
+        mBinding.etMax.setText(appliedMaxText);
+
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            priceAdapter.getItem(i).setSelect(i == appliedPricePosition);
+        }
+        priceAdapter.notifyDataSetChanged();
+        if (appliedPricePosition >= 0 && appliedPricePosition < priceAdapter.getItemCount()) {
+            min = priceAdapter.getItem(appliedPricePosition).getMin();
+            max = priceAdapter.getItem(appliedPricePosition).getMax();
+        } else {
+            min = "";
+            max = "";
+        }
     }
 
     @Override
@@ -359,8 +413,10 @@
             finish();
         }
 
-        // Reset clears both grids, the staged and applied brand, and the price bounds. It does not
-        // make a new request; the list keeps its current rows until confirm.
+        // Reset clears only what the drawer shows and stages: both grids, the staged brand, the
+        // staged price bounds and the boxes. The applied filters stay, so refresh and load-more
+        // keep asking for the same query. Confirm applies the cleared choice, and closing the
+        // drawer without confirming brings the last confirmed choice back.
         if (view.getId() == R.id.tv_reset) {
             for (int i = 0; i < priceAdapter.getItemCount(); i++) {
                 priceAdapter.getItem(i).setSelect(false);
@@ -371,7 +427,6 @@
             }
             brandAdapter.notifyDataSetChanged();
             brands = "";
-            brandsId = "";
             min = "";
             max = "";
             mBinding.etMin.setText("");
@@ -414,8 +469,18 @@
             brandsId =brands;
             // A bound of 0 is sent as "" because 0 stands for no bound. For example, the "0-99"
             // range becomes min "" and max "99".
-            min = minPrice - 0 == 0 ? "" : minPrice + "";
-            max = maxPrice - 0 == 0 ? "" : maxPrice + "";
+            appliedMin = minPrice - 0 == 0 ? "" : minPrice + "";
+            appliedMax = maxPrice - 0 == 0 ? "" : maxPrice + "";
+            // Remember what the drawer shows now so that closing it later restores this choice.
+            appliedPricePosition = -1;
+            for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+                if (priceAdapter.getItem(i).isSelect()) {
+                    appliedPricePosition = i;
+                    break;
+                }
+            }
+            appliedMinText = mBinding.etMin.getText().toString();
+            appliedMaxText = mBinding.etMax.getText().toString();
 
             LogUtils.d(minPrice + "******" + maxPrice);
             page = 1;
